When a page asks for the user's wallet address and the user has no wallet yet, we offer to create one. The wallet is created and a success message appears, but the page never receives the address, so the user has to tap again. The original request should be answered once the wallet exists, for the chain family the page asked for. Asking twice for the same family should give one answer, and a failed creation should leave nothing to answer later. An address, including one delayed by a chain switch, should only reach the page load that asked, and no chain should be switched for a page that is gone.

The getAddress action has two outcomes today. If `ParticleNetwork.isLogin()` is true, the branch compares the requested name with the current chain and either calls `sendAddress()` or switches chain first. If it is false, the branch calls `showWalletLoginPopup()`, which takes no argument, so the requested name is lost at that point. The popup's own comment admits the result: the wallet is set, but the page gets no address until it asks again.

The cause is a missing link between the request and the end of the login. `getWalletJWTSuccess` logs in, builds the selected wallet and shows the `create_wallet_success` message, and it has no knowledge of why the wallet was needed. From the page's side, the flow is a call without a reply. The user agreed to create a wallet because the page wanted an address, so the app should finish that job.

Take a page that sends the type getAddress with the name SOLANA while nobody is logged in and the current chain is Ethereum. Under the present lines the popup opens, the user confirms, the wallet is created, the success message appears, and `appCallbackFn` is never called. With the change, the request with the name SOLANA is kept when the user confirms. After `setWallet` the chain is found not to be a Solana chain, a switch to `ChainInfo.solana` runs, and its success sends the address to the page.

The simplest alternative is to call `sendAddress()` at the end of the login. That is wrong for this example, because the address would be read while Ethereum is still the current chain. The family name has to travel with the request, and the resumed request has to pass through the same chain check as a request from a logged-in user. I therefore move that check out of the bridge branch into a function that both paths use.

I keep the request only when the confirm value is 1, not when the popup opens. The popup lambda reports a value, but I have no certain signal for a popup that is dismissed by the back button or a tap outside. If the request were stored earlier, a dismissed popup would leave it behind, and a later wallet creation would answer a question the user had declined. Holding it in the lambda until confirmation avoids that case without depending on dismissal callbacks.

A page may well ask for both families, so a single field is not enough. An insertion-ordered set of a small data class fits: EVM and SOLANA are both kept, while the same name from the same page load is kept once. This matters if a login ends without calling either callback. The user may confirm again, and without the set the page would then receive two identical answers after one successful creation.

With two kept requests, the order of work matters too. `switchChain` reports through a callback, so starting the second request right after the first would let it inspect `chainInfo` while a switch may still be running. I answer the requests one at a time. Each one signals completion after its address has been read, after a failed switch, or when no reply is due, and only then does the next begin. For SOLANA followed by EVM on Ethereum, the app switches to Solana, reads that address, and then switches back to Ethereum for the second answer.

Waiting for a login takes much longer than a plain answer, and the page can change in that time. An address delivered to a different page would call its `appCallbackFn` with a value it never requested. Comparing URLs is not sufficient, because the refresh item in the menu probably loads the same address again, and the reloaded page has forgotten its question. A counter that goes up in `onPageStarted` distinguishes the two loads, and each request carries the count it was made under.

The count is checked twice. The first check is before any chain work, so a request from a departed page does not switch the user's chain for nothing. The second is on the UI thread just before `evaluateJavascript`, because a switch can finish after a navigation. Logged-in requests share this code, so they gain the same rule: an answer that comes too late for its page is dropped. For a page that stays in place, nothing changes on that path.

Threading needs some care, since `action` runs on a WebView background thread while `onPageStarted` runs on the UI thread. The count is volatile, and it is increased only after `pageUrl` has been assigned. `action` reads the count before it checks `pageUrl`. A request can therefore never carry a newer count than the page that was checked; at worst it carries an older one and goes unanswered. The set is touched only on the UI thread, which is why both the add and the clear go through `runOnUiThread`.

Failure needs an explicit end as well. If the JWT fetch or the login fails, the user sees the message as before, and the kept requests are cleared. Otherwise a much later success would answer them in addition to a fresh request. If the wallet is created but the following chain switch fails, the existing `get_web3_address_failure` message appears and the page gets nothing, which is already the outcome of a failed switch today.

Several things deliberately stay as they are. The page still receives one quoted string through `Android.appCallbackFn`, and I add no error reply, because pages that treat any argument as an address could misread it. A name other than EVM or SOLANA still gets no reply from a logged-in user, and without a login it still opens the popup. The success message is still shown before the address work begins. Other screens start this activity by its class, and none of this alters how it is started.

One case remains a little awkward. Two requests made before login still open two popups, and confirming both starts two JWT fetches, as happens now. Both requests are kept if both popups are confirmed before the first login finishes; that login answers them, and the second login then finds the set empty. Suppressing the second popup would again require knowing for certain when the first one was dismissed, so I leave it alone.

Tests should pin down the resumed answer for each family, with and without a chain switch, and check that exactly one `appCallbackFn` call follows each one. They should also cover two kept requests for different families, the same name confirmed twice, a failed JWT fetch followed by a successful second attempt, and a reload during the login that must produce no call. A logged-in request on the matching chain should still be answered without any switch. The SDK calls are static, so these checks probably need an instrumented test or a fake wallet layer.

@@ -5,7 +5,8 @@
  * turns JSON actions into chat, profile, deposit, image-saving and wallet-address flows, but only
  * while pageUrl, kept current by the WebViewClient, passes isOwnPage. Deposits need cached asset
  * data, which AssetPresenter fetches when it is missing; wallet addresses need a logged-in wallet,
- * which WalletJWTPresenter and a JWT login create when it is absent. Results reach the page
+ * which WalletJWTPresenter and a JWT login create when it is absent; the address request that led
+ * to the new wallet is kept meanwhile and answered once the wallet is set. Results reach the page
  * through evaluateJavascript calls to Android.appCallbackFn.
  */
 package com.prinoren.app.main
@@ -116,6 +117,12 @@
      */
     private var isHorizontal = false
 
+    /**
+     * Address requests whose wallet is being created, oldest first. As a set it keeps one entry
+     * when a page asks twice for the same family. Touched on the UI thread only.
+     */
+    private val waitingAddressRequests = linkedSetOf<AddressRequest>()
+
     override fun getAccount(): String = "1"
 
     private val url by lazy {
@@ -133,6 +140,13 @@
     /** The page shown now; the bridge answers only the app's own pages. */
     @Volatile
     private var pageUrl: String? = null
+
+    /**
+     * Counts the pages that have started loading, so that a late wallet address can be matched to
+     * the page that asked for it; a reload counts as a new page.
+     */
+    @Volatile
+    private var pageLoad = 0
 
     /**
      * Looked up only when a wallet login succeeds; first throws NoSuchElementException if no
@@ -329,6 +343,9 @@
             // Records each page as it starts loading, so the bridge's origin check reflects the
             // page now loading rather than the previous one.
             pageUrl = url
+            // Counted after pageUrl is set, so a bridge call that reads the new count also sees
+            // the new URL.
+            pageLoad++
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -397,44 +414,107 @@
         showMessagePopup(msg)
     }
 
-    private fun showWalletLoginPopup() {
-        // Confirming with value 1 starts the JWT fetch. getWalletJWTSuccess then logs in and sets
-        // the wallet, but the page gets no address until it asks again.
+    private fun showWalletLoginPopup(request: AddressRequest) {
+        // Confirming with value 1 keeps the request and starts the JWT fetch. getWalletJWTSuccess
+        // then logs in, sets the wallet and answers the request. A popup that is not confirmed
+        // leaves nothing behind.
         XPopup.Builder(this).asCustom(CommonPopup(this).apply {
             setContent(getString(R.string.no_wallet))
             setConfirmText(getString(R.string.create))
             setOnConfirmClick {
                 if (it == 1) {
+                    runOnUiThread {
+                        waitingAddressRequests.add(request)
+                    }
                     jwtPresenter.getWalletJWT()
                 }
             }
         }).show()
     }
 
-    private fun switchChain(chain: ChainInfo) {
+    /**
+     * Answers the requests that waited for the new wallet. Called on the UI thread once the wallet
+     * is set.
+     */
+    private fun resumeAddressRequests() {
+        val requests = waitingAddressRequests.toList()
+        waitingAddressRequests.clear()
+        answerAddressRequests(requests)
+    }
+
+    /**
+     * Forgets the waiting requests after a failed wallet creation, so that a later success answers
+     * only what was asked after the failure.
+     */
+    private fun dropAddressRequests() {
+        runOnUiThread {
+            waitingAddressRequests.clear()
+        }
+    }
+
+    /**
+     * Answers [requests] one after another: a chain switch made for one of them is over before the
+     * next one looks at the current chain.
+     */
+    private fun answerAddressRequests(requests: List<AddressRequest>) {
+        val request = requests.firstOrNull() ?: return
+        answerAddressRequest(request) {
+            answerAddressRequests(requests.drop(1))
+        }
+    }
+
+    /**
+     * Sends the address for the family that [request] names, with a switch to Ethereum or Solana
+     * first when the current chain differs; any other name gets no reply. [onDone] runs when the
+     * request needs no more work, whether or not the page got a reply.
+     */
+    private fun answerAddressRequest(request: AddressRequest, onDone: () -> Unit) {
+        val chainInfo = ParticleNetwork.chainInfo
+        when {
+            // The page that asked is gone, so the user's chain is not switched for it.
+            request.pageLoad != pageLoad -> onDone()
+            request.name == EVM && !chainInfo.isEvmChain -> {
+                switchChain(ChainInfo.ethereum, request, onDone)
+            }
+            request.name == SOLANA && !chainInfo.isSolanaChain -> {
+                switchChain(ChainInfo.solana, request, onDone)
+            }
+            request.name == EVM || request.name == SOLANA -> {
+                sendAddress(request)
+                onDone()
+            }
+            else -> onDone()
+        }
+    }
+
+    private fun switchChain(chain: ChainInfo, request: AddressRequest, onDone: () -> Unit) {
         // On success the address for the newly selected chain is sent to the page; on failure the
-        // user sees a message and the page gets nothing.
+        // user sees a message and the page gets nothing. Either way the request is done.
         ParticleNetwork.switchChain(
             chain,
             object : ResultCallback {
                 override fun success() {
-                    sendAddress()
+                    sendAddress(request)
+                    onDone()
                 }
 
                 override fun failure() {
                     showMessagePopup(getString(R.string.get_web3_address_failure))
+                    onDone()
                 }
             },
         )
     }
 
-    private fun sendAddress() {
+    private fun sendAddress(request: AddressRequest) {
         // The address is read on the calling thread, but evaluateJavascript must run on the UI
         // thread, so the call is posted there; the page's appCallbackFn receives the address as a
-        // quoted string.
+        // quoted string. A page loaded since the request did not ask, so it gets no call.
         val address = ParticleWallet.getWalletAddress()
         runOnUiThread {
-            bind.webView.evaluateJavascript("Android.appCallbackFn(\"${address}\")", null)
+            if (request.pageLoad == pageLoad) {
+                bind.webView.evaluateJavascript("Android.appCallbackFn(\"${address}\")", null)
+            }
         }
     }
 
@@ -454,6 +534,9 @@
 
         @JavascriptInterface
         fun action(value: String) {
+            // Read before pageUrl is checked, so that an address request belongs to the page that
+            // made it and not to one that starts loading in the meantime.
+            val load = pageLoad
             // Requests from any page outside the app's hosts are dropped before the JSON is
             // parsed. A value that is not JSON, or that lacks type or a needed field, makes
             // JSONObject throw.
@@ -494,27 +577,13 @@
                     startActivity("community_user_id", communityId, UserDetailActivity::class.java)
                 }
                 WALLET_ADDRESS -> {
-                    val name = json.getString("name")
-                    val chainInfo = ParticleNetwork.chainInfo
-                    // A logged-in user gets the address for the requested family, with a switch to
-                    // Ethereum or Solana first when the current chain differs; any other name gets
-                    // no reply. Without a login, the create-wallet popup opens.
+                    val request = AddressRequest(json.getString("name"), load)
+                    // With a login the request is answered right away. Without one, the
+                    // create-wallet popup opens, and the answer follows once the wallet is set.
                     if (ParticleNetwork.isLogin()) {
-                        if (name == EVM) {
-                            if (chainInfo.isEvmChain) {
-                                sendAddress()
-                            } else {
-                                switchChain(ChainInfo.ethereum)
-                            }
-                        } else if (name == SOLANA) {
-                            if (chainInfo.isSolanaChain) {
-                                sendAddress()
-                            } else {
-                                switchChain(ChainInfo.solana)
-                            }
-                        }
+                        answerAddressRequests(listOf(request))
                     } else {
-                        showWalletLoginPopup()
+                        showWalletLoginPopup(request)
                     }
                 }
                 SAVE_IMAGE -> {
@@ -548,10 +617,14 @@
                         val address = ParticleNetwork.getAddress()
                         ParticleWallet.setWallet(WalletUtils.createSelectedWallet(address, pnAdapter).apply { name = getString(R.string.wallet_name) })
                         showMessagePopup(getString(R.string.create_wallet_success))
+                        // The wallet was created because a page asked for an address, so that
+                        // page gets its answer now.
+                        resumeAddressRequests()
                     }
                 }
 
                 override fun failure(errMsg: ErrorInfo) {
+                    dropAddressRequests()
                     showMessagePopup(errMsg.message)
                 }
             },
@@ -559,8 +632,16 @@
     }
 
     override fun getWalletJWTFailure(msg: String) {
+        // Without a JWT there is no login, so the waiting requests end here.
+        dropAddressRequests()
         showMessagePopup(msg)
     }
+
+    /**
+     * One getAddress action: the chain family it names and the value of the pageLoad counter when
+     * the page sent it.
+     */
+    private data class AddressRequest(val name: String, val pageLoad: Int)
 
     companion object {
 
